A phone number written in full international form, such as "+886 912-345-678", cannot be turned into its country and national digits here, although the dial-code table is already loaded. Dial codes shared by several countries make it worse, because a lookup by code only ever yields the last one loaded. We want to recognise such numbers, with the usual spaces, dashes, dots and brackets, and get the country plus the remaining digits, raw or normalised. For a shared code, callers should be able to list every country and state a preferred one. Existing lookups and number handling must keep their present results.

The dial-code table already holds what is needed to read an international number, but it can only be asked one question: which country belongs to this exact code. A caller with a whole number in hand has to know where the code ends before it can ask. That is precisely the part a user who pastes "+886 912-345-678" has not told us, and the table is the natural place to work it out.

The second weakness is in how the index is filled. The load loop does countriesByDialCode.put(dialCode, c) for each accepted entry, and the comment on that map says plainly that a later entry overwrites an earlier one. If the resource lists the United States and Canada under 1, which is probable, one of them can never come back from a lookup by code. Recognising numbers on top of that map alone would attach the wrong country to many perfectly good numbers.

Changing the existing map is tempting, for instance by keeping the first entry instead of the last, but that only moves the error to another country. It would also change what getCountryByDialCode(long) returns, and the login screen uses that to restore a country from a saved code. So I leave that map and that method alone and keep a second map from dial code to every country that has it, in file order. Both are filled side by side in the same loop, so a code known to one is known to the other.

With the full list available, choosing among countries needs a hint. The digits after a shared code could in principle decide it, but that takes area-code data this table does not have. A preferred ISO code is a modest and honest hint: the caller can pass the SIM country from getIsoCountryCode, or a country the user chose earlier. When the hint is null, or names a country that does not use the code, the answer falls back to the one the old lookup gives, so behaviour is predictable. I compare without regard to case, since a caller may hold a lower-case code.

I take the hint as a string and not as a Context. That keeps the parsing free of telephony, so a test can state the preference directly, and it lets a caller prefer something other than the device's own country. Passing a Context would save callers one call and cost both of those.

Finding the code inside the number is a prefix search. I build the prefix digit by digit as a long and remember the last prefix that exists in the table, which makes the longest known code win. That matters if the table contains both a short code and a longer one that begins with it: the longer entry is the more specific country, and its own dialCode field then agrees with the digits that were removed. Stopping at the first hit would make such longer entries unreachable.

The search stops one digit before the end, so at least one national digit always remains. An input of just "+886" tries 8 and 88 and never 886, so it yields null unless one of those shorter codes is in the table. A dial code alone is not a phone number, and returning an empty national part would push that check onto every caller.

What counts as an international number should be strict. It must start with a plus sign after trimming; everything after that must be an ASCII digit or one of the grouping characters space, dash, dot and brackets. A letter or a second plus makes the whole input unrecognised, because silently dropping it could join two numbers into one. I cap the digits at fifteen, the E.164 maximum, which also keeps the running prefix far inside the range of a long. I do not treat a leading 00 as a plus, since the international prefix differs between countries and guessing it could misread a domestic number.

A leading zero straight after the plus needs its own rejection. Because the prefix is a number, "+0886912345678" would go through 0, 8, 88 and 886 and look like a valid Taiwanese number, with the zero swallowed. No dial code starts with zero, so refusing it up front is the correct reading and costs one condition.

Take "+886 912-345-678" with a table entry for TW at 886. Today, handing that text to normalizeNumber with 886 goes to the Taiwanese rule, whose comment describes turning 0912-345-678 into 912345678 and returning null for anything outside the mobile format; the plus and the dial code put it outside. With the new parsing, the digits become 886912345678, the prefix 886 matches, and the result is the TW country with the national digits "912345678".

Take "+1 (415) 555-0100" next, and suppose US and CA both have 1, with CA loaded last. A lookup of 1 gives CA today, whatever the caller knows. Under the new code the national digits are "4155550100"; a preference of "US" gives the US entry, "CA" gives the CA entry, and no preference gives CA, exactly as the old lookup does.

People also write the domestic zero after the code, as in "+886 0912-345-678". I keep that zero in the national digits, because whether it belongs there depends on the country and the parser has no rule for it. The normalised form goes through the existing normalizeNumber, so for 886 it becomes "912345678", and for codes without a rule the digits come back unchanged. It can still be null when the Taiwanese rule refuses the digits, for example for a landline, and the result's documentation has to say so. The int cast of the dial code there is the same one the phone binding screen already makes.

The lists of countries sharing a code are part of the static table, so I hand them out as read-only views; a caller that sorts or trims one must not change later lookups. An unknown, zero or negative code gives an empty list, which spares callers a null check and fits the old lookup's refusal of codes that are not positive. The Country class itself stays as it is: it is Serializable and travels in intents, so I prefer a separate small result type over giving it a field that only a parsed number needs.

Tests should pin down the two examples above, the shared code with a matching, a missing and an unrelated preference, and the same preference in lower case. They should also check null for a missing plus, a stray letter, a zero after the plus, a bare dial code and sixteen digits. One more should confirm that getCountryByDialCode(long) still answers with the last country loaded for a shared code, since that is the promise to existing callers. Whether the screens then offer this to users is a separate decision for them.

@@ -3,8 +3,10 @@
  * It indexes each entry by ISO code and by dial code, and keeps file order in a list whose first
  * entry becomes the default. getCountry2 picks a Country from the device's SIM, network or locale
  * country, falling back to that default. Helpers format dial-code strings and normalise Taiwanese
- * mobile numbers. The table is fixed after the static block runs, including whether names are
- * shown with the ISO code first.
+ * mobile numbers. parseInternationalNumber splits a number written with its dial code into the
+ * country and the national digits; where countries share a dial code, a preferred ISO code picks
+ * among them. The table is fixed after the static block runs, including whether names are shown
+ * with the ISO code first.
  */
 package chat.meme.inke.utils;
 
@@ -21,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +50,18 @@
      */
     private static final Map<Long, Country> countriesByDialCode = new HashMap<>();
     /**
+     * Every country of a dial code in file order, so that none is lost when a code is shared.
+     */
+    private static final Map<Long, List<Country>> countriesSharingDialCode = new HashMap<>();
+    /**
+     * The most digits an international number may have, dial code included (E.164).
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+    /**
+     * Characters that may group the digits of an international number.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
+    /**
      * Holds every accepted entry in file order, duplicates included. getCountries may hand this
      * same list to callers.
      */
@@ -87,6 +103,31 @@
 
         public String getIsoWithDialCode() {
             return (isoCode + " +" + dialCode);
+        }
+    }
+
+    /**
+     * A number that was written with its dial code, split into the country and the rest.
+     */
+    public static final class InternationalNumber {
+        public final Country country;
+        /**
+         * The digits after the dial code, without separators. A leading 0 stays if written.
+         */
+        public final String nationalNumber;
+
+        InternationalNumber(Country country, String nationalNumber) {
+            this.country = country;
+            this.nationalNumber = nationalNumber;
+        }
+
+        /**
+         * Applies normalizeNumber for the country's dial code, so the result is null when that
+         * code has a rule and the number breaks it.
+         */
+        @Nullable
+        public String getNormalizedNumber() {
+            return normalizeNumber(nationalNumber, (int) country.dialCode);
         }
     }
 
@@ -111,6 +152,63 @@
             default:
                 return number;
         }
+    }
+
+    /**
+     * Splits a number such as "+886 912-345-678" into its country and the digits after the dial
+     * code. preferredIso, e.g. from getIsoCountryCode, decides between countries that share the
+     * code. Returns null when the text is not an international number or when no known dial code
+     * followed by at least one more digit is found.
+     */
+    @Nullable
+    public static InternationalNumber parseInternationalNumber(@Nullable String number,
+                                                               @Nullable String preferredIso) {
+        String digits = getInternationalDigits(number);
+        if (digits == null)
+            return null;
+
+        // The longest known dial code wins, in case one code is the beginning of another.
+        long dialCode = 0;
+        int dialCodeLength = 0;
+        long prefix = 0;
+        for (int i = 0; i < digits.length() - 1; i++) {
+            prefix = prefix * 10 + (digits.charAt(i) - '0');
+            if (countriesSharingDialCode.containsKey(prefix)) {
+                dialCode = prefix;
+                dialCodeLength = i + 1;
+            }
+        }
+        if (dialCodeLength == 0)
+            return null;
+
+        return new InternationalNumber(getCountryByDialCode(dialCode, preferredIso),
+                digits.substring(dialCodeLength));
+    }
+
+    /**
+     * Returns the digits after the leading '+', or null when the '+' is missing, another
+     * character than a digit or separator occurs, or the digits cannot start with a dial code.
+     */
+    @Nullable
+    private static String getInternationalDigits(@Nullable String number) {
+        if (TextUtils.isEmpty(number))
+            return null;
+        number = number.trim();
+        if (TextUtils.isEmpty(number) || number.charAt(0) != '+')
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+            else if (NUMBER_SEPARATORS.indexOf(c) < 0)
+                return null;
+        }
+        // No dial code starts with 0, and a 0 here would vanish from the numeric prefix.
+        if (sb.length() == 0 || sb.length() > MAX_INTERNATIONAL_DIGITS || sb.charAt(0) == '0')
+            return null;
+        return sb.toString();
     }
 
     /**
@@ -227,6 +325,12 @@
                 Logger2.debug(isoCode + " -> " + dialCode);
                 countriesByIso.put(isoCode, c);
                 countriesByDialCode.put(dialCode, c);
+                List<Country> sharing = countriesSharingDialCode.get(dialCode);
+                if (sharing == null) {
+                    sharing = new ArrayList<>();
+                    countriesSharingDialCode.put(dialCode, sharing);
+                }
+                sharing.add(c);
                 allCountries.add(c);
             }
         } catch (Exception e1) {
@@ -321,4 +425,28 @@
             return countriesByDialCode.get(dialCode);
     }
 
+    /**
+     * Picks the country with the given ISO code among those that share the dial code. Without a
+     * match the result is that of getCountryByDialCode(long).
+     */
+    @Nullable
+    public static Country getCountryByDialCode(long dialCode, @Nullable String preferredIso) {
+        for (Country c : getCountriesByDialCode(dialCode)) {
+            if (c.isoCode.equalsIgnoreCase(preferredIso))
+                return c;
+        }
+        return getCountryByDialCode(dialCode);
+    }
+
+    /**
+     * Returns a read-only list in file order, empty for zero, negative or unknown codes.
+     */
+    public static List<Country> getCountriesByDialCode(long dialCode) {
+        List<Country> sharing = dialCode <= 0 ? null : countriesSharingDialCode.get(dialCode);
+        if (sharing == null)
+            return Collections.emptyList();
+        else
+            return Collections.unmodifiableList(sharing);
+    }
+
 }
